On the last splash page, the only way into the app is the start button. A user who keeps swiping forward, as they did to get through the earlier pages, reaches the end and nothing happens. The pager just bounces at the edge until they spot the button. Swiping forward past the last page should leave the splash exactly as the start button does.

Adding a second way out must not open the main screen twice when both happen close together. The rules for when the splash is shown, the stored marker, and the pages themselves stay as they are.

Right now the activity decides in onViewCreated whether to skip the splash. If needsSplash() is false and isTest is not set, it calls a(IndexMainActivity.class) followed by m().finish(). Otherwise it builds a SplashPagerAdapter, hands it to mViewPager, binds mIndicator and writes the marker. The adapter makes one SplashPageFragment per image, three here, and only the page at index 2 gets setStartEnabled(true). The only exit from a shown splash is that fragment's onClick on R.id.splash_start, which calls a(IndexMainActivity.class) and then getActivity().finish().

The gap is in how people move through a pager. They swipe from page 0 to 1, then 1 to 2, and naturally swipe once more. On page 2 the ViewPager has nowhere to go, so that drag does nothing. The user is left on a page they have read, with a gesture that no longer responds, until they find the button. Dragging past the end should count as "done".

I want to detect that with a ViewPager.OnPageChangeListener instead of touch interception on the fragments. The ViewPager already reports what I need. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING once a horizontal drag gets past the touch slop, and SCROLL_STATE_IDLE once everything settles. onPageScrolled reports the position and offset while the content moves. At the right edge the content does not move. So a drag that starts with getCurrentItem() equal to the last position and ends in IDLE without any nonzero offset or other position was a drag past the end. A small private inner class, SwipeOutListener, tracks two flags for this: whether the drag began on the last page, and whether anything moved during it. Both reset on each new DRAGGING.

Take three pages and the user on page 2. If they drag toward a page 3, the pager stays at position 2 with offset 0. onPageScrolled, if it fires at all, reports position 2 with offset pixels 0. The drag then ends in IDLE with movedAway still false, and the splash is left. Today the same gesture does nothing. If they drag toward page 1 and let go, onPageScrolled reports position 1 with some offset, or position 2 with nonzero pixels. movedAway becomes true, and on IDLE nothing happens, exactly as now. A drag that starts on page 0 or 1 sets dragStartedOnLast to false, so normal paging is untouched.

Releasing at the edge should go straight from DRAGGING to IDLE. The ViewPager asks to scroll to the same item, finds no distance to cover, and settles at once, probably without passing through SETTLING. A fling at the edge is clamped to the last page in the same way. Either way the IDLE branch sees a drag that began on the last page and never moved.

I'm registering the listener with addOnPageChangeListener right after mIndicator.setViewPager(mViewPager), not with a setter. The indicator probably attaches its own listener to the same pager. Adding ours leaves it in place, so the dots keep tracking the page.

Once there are two exits, the start button and the swipe, the activity needs one place that leaves the splash. I'll give it a leaveSplash() method that runs a(IndexMainActivity.class) and m().finish(), the same calls the skip branch already uses. A leaving flag makes every call after the first do nothing. Without it, a tap on the start button while a drag is ending could start IndexMainActivity twice, and that is easy to hit since both exits live on the same page. The skip branch in onViewCreated also goes through leaveSplash(), so the activity has one path out and nothing changes there: the flag starts false, so the first call always runs.

SplashPageFragment is a static nested class, so it cannot call the activity directly. In onClick it checks whether getActivity() is an IndexSplashActivity and, if so, calls leaveSplash(). Otherwise it keeps the old a(IndexMainActivity.class) and getActivity().finish() pair. The fragment is only ever hosted here, so in practice the first branch runs. The fallback keeps the button working should the fragment ever sit in another activity.

I'm not passing a callback into each fragment through a setter like setStartEnabled. The adapter builds its pages once in its constructor. After the activity is recreated, the framework restores fragments with the no-argument constructor, and any field set by a setter would be gone. Asking getActivity() at click time avoids that. The listener is a non-static inner class, so it reaches mViewPager, pagerAdapter and leaveSplash() directly.

The isTest path needs thought. The profile screen opens the splash with "EXTRA_DATA" set to true, and today the start button there goes to IndexMainActivity and finishes the splash. Swiping past the end will do the same, which keeps both exits consistent. markSplashShown and needsSplash are untouched, so the marker string, its key and when it is written stay as they are.

There are edge cases. lastPosition() is pagerAdapter.getCount() - 1, which is 2 for the three images. With a single image, position 0 would be both first and last, and dragging either way at the edge would count as leaving. That is acceptable, since that page also carries the start button. The header comment gets a sentence about the new exit, and the new members get short comments in the file's style. The existing comments about the marker and the flagged last page stay true.

A test should pin down a few things. A drag that starts on page 2, ends in IDLE and never reports a nonzero offset leads to exactly one start of IndexMainActivity. A drag from page 2 back toward page 1 that settles on page 2 again does not leave. Drags from pages 0 and 1 never leave. Tapping the start button after a swipe out, or the reverse, still gives a single launch.

@@ -5,6 +5,8 @@
  * that marker is written at once, so a later launch with unchanged professions skips it. The
  * optional isTest extra forces the splash regardless. SplashPagerAdapter builds one
  * SplashPageFragment per background image, and only the last page gets its start flag set.
+ * On the last page, dragging further past the end leaves the splash the same way the start
+ * button does.
  */
 package com.yx.worker.activity;
 
@@ -45,6 +47,12 @@
     private SplashPagerAdapter pagerAdapter;
 
     /**
+     * Set once the splash starts leaving for IndexMainActivity, so the start button and a swipe
+     * past the last page cannot both open it.
+     */
+    private boolean leaving = false;
+
+    /**
      * The extra is optional, so without it this stays false and the stored marker alone decides.
      */
     @InjectExtra(necessary=false,value="EXTRA_DATA")
@@ -70,12 +78,13 @@
         super.onViewCreated();
         // Skipping needs both a matching marker and no test flag; otherwise the pager is set up.
         if(!needsSplash() && !isTest){
-            a(IndexMainActivity.class);
-            m().finish();
+            leaveSplash();
         } else {
             pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
             mIndicator.setViewPager(mViewPager);
+            // Added rather than set, so the indicator keeps its own listener on the pager.
+            mViewPager.addOnPageChangeListener(new SwipeOutListener());
             // The marker is written as soon as the splash is set up, not on the start click, so
             // leaving the splash midway still counts as shown.
             markSplashShown();
@@ -90,6 +99,18 @@
         NamedCache.a().a(SPLASHACTIVITY_SHOW, (Object) (SPLASHACTIVITY_SHOW + professions));
     }
 
+    /**
+     * Opens IndexMainActivity and closes the splash. Only the first call has an effect.
+     */
+    protected void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        a(IndexMainActivity.class);
+        m().finish();
+    }
+
     public static class SplashPageFragment extends BaseFragment{
 
         private int backgroundRes;
@@ -125,8 +146,12 @@
 
         @BindClick(R.id.splash_start)
         protected void onClick(View button) {
-            a(IndexMainActivity.class);
-            getActivity().finish();
+            if (getActivity() instanceof IndexSplashActivity) {
+                ((IndexSplashActivity) getActivity()).leaveSplash();
+            } else {
+                a(IndexMainActivity.class);
+                getActivity().finish();
+            }
         }
     }
 
@@ -166,4 +191,44 @@
             return pages.get(position);
         }
     }
+
+    /**
+     * Leaves the splash when the user drags toward a page after the last one. The ViewPager does
+     * not move there, so a drag that starts on the last page and ends without any scroll offset
+     * is taken as a swipe out.
+     */
+    private class SwipeOutListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragStartedOnLast = false;
+
+        private boolean movedAway = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != lastPosition() || positionOffsetPixels != 0) {
+                movedAway = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLast = mViewPager.getCurrentItem() == lastPosition();
+                movedAway = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragStartedOnLast && !movedAway) {
+                    leaveSplash();
+                }
+                dragStartedOnLast = false;
+            }
+        }
+
+        private int lastPosition() {
+            return pagerAdapter.getCount() - 1;
+        }
+    }
 }
